The default empty view only shows a new empty or error message the next time its state changes. A screen that is already showing "empty" or "error" and then sets a different message keeps showing the old one, and callers have to flip the state again just to refresh a label. There is also no way to set the tip under the loading spinner or to relabel the reload button. Text changes should appear at once when their panel is already showing, and the loading tip and reload label should be settable in the same way.

Right now the view keeps two strings, emptyText and errorText, and copies them onto their labels only inside updateViewState. updateViewState runs only from setEmptyType. The setters setEmptyText and setErrorText just assign the field and return. The class comment says so: the strings reach the screen the next time setEmptyType moves to the matching state. This works when a caller sets the text first and the state second. It fails when the panel is already on screen and the message changes later, for example when the error text depends on a failure that arrives after the view has already been put into ERROR.

Take one case. A caller does setEmptyType(EMPTY), then setEmptyText("No merchants"). The first call runs the EMPTY branch while emptyText is still null, so the label keeps whatever the layout or an earlier call put there. The second call stores "No merchants", and nothing draws it. The label stays stale until someone calls setEmptyType(EMPTY) again. After my change, the second call sees that state is EMPTY and writes "No merchants" to emptyTextView at once.

The second gap is the loading panel. initViews looks up loadingTip and makes it visible, but nothing in the class ever sets its text. The ERROR branch always sets the reload button to getResources().getString(R.string.reload), so a screen cannot offer a different retry label either. The fragments that build this view for the exhibition square pages would probably like "Loading merchants…" style tips, and today they cannot get them through this class.

I want one rule for every text: store it, and if the view is currently in the state that shows that text, apply it now. Otherwise it is applied when setEmptyType reaches that state. To keep this in one place, I pull the per-label logic out of the switch into small private helpers: applyErrorText, applyEmptyText, applyLoadingText and applyReloadText. updateViewState calls the matching helper in each branch, and the public setters call the same helper guarded by a state check. That way the "null keeps what is already shown" rule lives in exactly one spot for each of the error, empty and loading labels, and the immediate and deferred paths cannot drift apart.

The obvious shortcut would be to call updateViewState from each setter. I reject it for the error case. The ERROR branch calls reloadButton.setEnabled(true) and resets the label. If a user has tapped reload, onReloadClick has disabled the button and relabelled it with R.string.loading. A setErrorText call during that pending reload would silently unlock the button and invite a second tap while the first reload is still running. That breaks the contract in the class comment, which says the button stays locked until the state is set to ERROR again. Applying only the one label avoids that.

The same concern shapes applyReloadText. It returns early when reloadButton is not enabled. Inside updateViewState this never triggers, because the ERROR branch enables the button just before calling it, so the label is always refreshed there, as it is today. It matters only for setReloadText called while a reload is pending. In that case the new label is stored but the loading label stays visible, and the stored label appears when the caller next sets ERROR. With reloadText null, applyReloadText writes getResources().getString(R.string.reload), which is exactly what the ERROR branch writes today. Callers that never set a reload label see no difference.

For the loading tip I follow the existing null convention. A null loadingText leaves the tip as the layout ships it, just as a null errorText or emptyText leaves those labels alone. The LOADING branch so far only toggled visibility. Now it also calls applyLoadingText. Its comment said it leaves the reload button and both labels untouched, and that is now only half true, so I reword it: the branch still leaves the reload button and the empty and error labels alone, but it refreshes the loading tip.

The state check in the setters compares against the state field. That field starts as LOADING, and the field's own comment notes that the panels follow it only once setEmptyType runs. So a setLoadingText call before any setEmptyType writes the tip immediately even if the layout is not showing the spinner yet. That is harmless: it only sets text on a view that already exists, and the text is the one wanted for LOADING anyway. The setters need the views from initViews, which is the same precondition setEmptyType already has. I widen the class comment to say that initViews must run before setEmptyType or any text setter.

I am careful not to call updateViewState from initViews to sync the panels on startup. initViews is an override, probably invoked from the EmptyView constructor. If so, it runs before this class's field initialisers, state is still null at that point, and a switch on it would throw. Syncing the initial panels is a separate question, and this change does not need it.

The two new public methods, setLoadingText and setReloadText, exist only on this class, not on EmptyView. Callers that hold the view as a DefaultEmptyView can use them. Code that only knows the EmptyView type keeps working exactly as before. The existing overrides keep their signatures. The fragments construct the view and pass it to setEmptyView without calling any setters on that line, so they compile and behave as they do now.

A second example shows the pending-reload case. The view is in ERROR and the user taps reload. The listener runs, and the button is disabled and shows the loading string. The caller then calls setErrorText("Request timed out"). Today the error label keeps its old text until the next ERROR. With the change, the label shows "Request timed out" immediately, while the button stays disabled and keeps the loading label. When the caller later calls setEmptyType(ERROR), the button is re-enabled and relabelled with reloadText or the stock reload string.

The onReloadClick Javadoc already says only the ERROR branch of updateViewState enables the button again. I extend it to say that a reload label set while the button is locked waits for that moment. That way the interplay between setReloadText and a pending reload is documented where the locking happens.

Tests should pin down several things. A text set while its panel is showing appears without another setEmptyType. A text set while another panel is showing appears only after the matching setEmptyType, and a null text leaves each label unchanged. In ERROR with the button disabled, setErrorText and setReloadText must not re-enable the button or replace its loading label, and setEmptyType(ERROR) afterwards must show the custom reload label. When no reload label is ever set, the button after ERROR must still read the R.string.reload resource.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three panels inside an EmptyView, switching between them by the current
- * EmptyViewState: a loading spinner, an empty message, or an error message with a reload button.
- * initViews inflates the layout and looks up every child view, so it has to run before
- * setEmptyType, which reads those references. The text setters only store strings, which reach the
- * screen the next time setEmptyType moves to the matching state. Tapping reload hands control to
- * the registered listener and locks the button until the state is set to ERROR again.
+ * EmptyViewState: a loading spinner with an optional tip, an empty message, or an error message
+ * with a reload button. initViews inflates the layout and looks up every child view, so it has to
+ * run before setEmptyType or any text setter, which read those references. Each text setter stores
+ * its string and, when the view is already in the matching state, puts it on screen at once;
+ * otherwise it appears the next time setEmptyType moves to that state. Tapping reload hands control
+ * to the registered listener and locks the button until the state is set to ERROR again.
  */
 package com.galvinia.mobile.comm.widget;
 
@@ -26,7 +27,7 @@
     private android.widget.ImageView loadingImage, emptyIcon;
     private View progressBar, emptyView, errorView;
 
-    private String emptyText, errorText;
+    private String emptyText, errorText, loadingText, reloadText;
     private EmptyView.OnReloadListener reloadListener;
 
     public DefaultEmptyView(Context context) {
@@ -36,6 +37,7 @@
     /**
      * Does nothing without a listener. Otherwise the button is disabled and relabelled as loading
      * so further taps are ignored, and only the ERROR branch of updateViewState enables it again.
+     * A reload label set while the button is locked waits until then to be shown.
      */
     private void onReloadClick(View view) {
         if (reloadListener != null) {
@@ -52,28 +54,62 @@
                 emptyView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
                 reloadButton.setEnabled(true);
-                reloadButton.setText(getResources().getString(R.string.reload));
-                // A null errorText keeps whatever the error label already shows.
-                if (errorText != null) {
-                    errorTextView.setText(errorText);
-                }
+                applyReloadText();
+                applyErrorText();
                 break;
             case EMPTY:
                 progressBar.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
-                if (emptyText != null) {
-                    emptyTextView.setText(emptyText);
-                }
+                applyEmptyText();
                 break;
             case LOADING:
-                // LOADING only toggles visibility, leaving the reload button and both labels as
-                // they were.
+                // LOADING toggles visibility and refreshes the loading tip, leaving the reload
+                // button and the empty and error labels as they were.
                 progressBar.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
+                applyLoadingText();
                 break;
         }
+    }
+
+    /**
+     * A null errorText keeps whatever the error label already shows.
+     */
+    private void applyErrorText() {
+        if (errorText != null) {
+            errorTextView.setText(errorText);
+        }
+    }
+
+    /**
+     * A null emptyText keeps whatever the empty label already shows.
+     */
+    private void applyEmptyText() {
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    /**
+     * A null loadingText keeps whatever the loading tip already shows.
+     */
+    private void applyLoadingText() {
+        if (loadingText != null) {
+            loadingTip.setText(loadingText);
+        }
+    }
+
+    /**
+     * Falls back to the stock reload label. Does nothing while a reload is pending, so the loading
+     * label set by onReloadClick stays until the state is set to ERROR again.
+     */
+    private void applyReloadText() {
+        if (!reloadButton.isEnabled()) {
+            return;
+        }
+        reloadButton.setText(reloadText != null ? reloadText : getResources().getString(R.string.reload));
     }
 
     @Override
@@ -101,6 +137,9 @@
     @Override
     public void setEmptyText(String message) {
         emptyText = message;
+        if (state == EmptyViewState.EMPTY) {
+            applyEmptyText();
+        }
     }
 
     @Override
@@ -122,6 +161,29 @@
     @Override
     public void setErrorText(String message) {
         errorText = message;
+        if (state == EmptyViewState.ERROR) {
+            applyErrorText();
+        }
+    }
+
+    /**
+     * Sets the tip shown under the loading spinner; null keeps the current tip.
+     */
+    public void setLoadingText(String message) {
+        loadingText = message;
+        if (state == EmptyViewState.LOADING) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Sets the label of the reload button; null restores the stock reload label.
+     */
+    public void setReloadText(String label) {
+        reloadText = label;
+        if (state == EmptyViewState.ERROR) {
+            applyReloadText();
+        }
     }
 
 }
